In the library overflow menu, choosing a row does not stop the other rows, or the same row, from acting again before the menu has disappeared. A quick second tap on the layout row can switch the layout and switch it straight back, and pressing the settings and updates rows together can open both screens. Please make each opening of the menu carry out one choice at most: the first row chosen acts as it does today, and any later tap during that opening does nothing. Opening the menu again must allow a new choice.

Each row's click handler calls its `dismissAnd...` helper directly, and nothing records that a choice has already been made. The comment above the helpers says they close the dropdown and then run the action, and it concludes that no action runs while the menu is still open. That conclusion is too strong. `setDropdownEnabled(false)` is a plain callback that probably updates state owned by the caller, so the menu can only go away at a later recomposition. If the surrounding menu is the usual Compose dropdown, which seems likely, it also plays a short exit animation, and its rows stay on screen during that time.

In that interval every row still accepts clicks. Take `isGridView` as true and two fast taps on the layout row. Under the present lines, each tap calls `dismissAndToggleGridView(toggleGridView, setDropdownEnabled)`, so `toggleGridView` runs twice. Assuming that callback flips the layout, the user goes from grid to list and back to grid, and the choice appears to have been ignored. With the guard, the first tap finds `rowChosen.value` false, sets it to true and runs the helper. The second tap finds it true and returns, so `toggleGridView` runs once and the list layout stays.

The navigation rows have the same problem, and there it does not even need a double tap. Two fingers lifted from the settings and updates rows at nearly the same moment give two clicks, and today both `navToLibrarySettings` and `navToUpdates` are called. The guard therefore has to be shared by all the rows. A separate flag for each row would stop the repeated layout switch, but it would still let two different rows act in one opening.

The flag belongs in the composition, through `remember` at the top of `invoke`. A property on the class would look simpler, but the class receives `isGridView` and its callbacks as constructor values, so the caller probably builds a new instance when they change. A layout switch is exactly such a change, and a fresh instance would come with a cleared flag in the middle of closing. For the same reason I don't key the `remember` on `isGridView`: the first tap would then reset the guard that is meant to stop the second one.

I considered reversing the order so that the action runs before the dismissal, but both calls happen inside one click handler, so a second click would still get through. A time-based debounce would need an arbitrary interval, and it could still admit a tap if closing took longer than expected. One choice per opening is the rule the menu really needs, and a boolean expresses it directly. I put the check in one small companion function, `runFirstChoice`, so the four click handlers share it and the `dismissAnd...` helpers keep their single job.

The flag is never set back to false explicitly. That relies on the menu content leaving the composition once the menu has closed, after which the next opening starts with a new `remember`ed value. The standard dropdown behaves this way, but I still have to check that the surrounding menu does not keep its content composed while hidden, because the rows would then stay inactive. Reopening the menu before its exit animation ends could also retain the flag, though an open dropdown normally takes the touches around it, so that should be hard to reach by hand.

For a single tap the result is unchanged: the same helper is called with the same arguments. The labels and the tablet condition are not involved either. Two comments need correcting, though. The file's opening description should say that only the first choice acts, and the comment on the helpers should promise only that the menu has been told to close before an action runs.

A Compose UI test should invoke the click action of the layout row twice before the menu is gone and expect one call to `toggleGridView`. A second case should click settings and then updates in the same opening, and expect `navToLibrarySettings` once and `navToUpdates` not at all. A third should close the menu, open it again and confirm that a row acts, since that pins down the lifetime of the flag.

@@ -2,14 +2,17 @@
  * Fills the library screen's overflow dropdown with three or four actions: switching between grid
  * and list layout, switching tablet full-screen mode, opening library settings and opening
  * updates. Each action first calls setDropdownEnabled(false) to close the menu and then runs its
- * own callback through a small companion helper. The tablet row appears only when the device is a
- * tablet and allowTabletViewToggle is true. The other three rows are always shown, in a fixed
- * order.
+ * own callback through a small companion helper. Only the first row chosen during one opening of
+ * the menu acts, and later taps are ignored. The tablet row appears only when the device is a
+ * tablet and allowTabletViewToggle is true. The other three rows are always shown, in a fixed order.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.mainScreen
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import quabevio.melvovio.R
 import quabevio.melvovio.fragments.library.views.common.LibraryDropdownMenuItem
@@ -26,6 +29,10 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Shared by all rows and remembered for one opening of the menu. It must outlive the
+        // recomposition that a layout switch causes while the menu is closing.
+        val rowChosen = remember { mutableStateOf(false) }
+
         // The label offers the opposite of the current layout. With isGridView true it offers list
         // view, and with false it offers grid view.
         val text = when (isGridView) {
@@ -35,28 +42,50 @@
 
         LibraryDropdownMenuItem(
             text = stringResource(text),
-        ) { dismissAndToggleGridView(toggleGridView, setDropdownEnabled) }
+        ) {
+            runFirstChoice(rowChosen) {
+                dismissAndToggleGridView(toggleGridView, setDropdownEnabled)
+            }
+        }
 
         // Only show if device is tablet AND if changing view is allowed
         if (UIUtils.isTablet() && allowTabletViewToggle) {
             LibraryDropdownMenuItem(
                 text = stringResource(R.string.library_toggle_fullscreen),
-            ) { dismissAndToggleTabletViewMode(toggleTabletViewMode, setDropdownEnabled) }
+            ) {
+                runFirstChoice(rowChosen) {
+                    dismissAndToggleTabletViewMode(toggleTabletViewMode, setDropdownEnabled)
+                }
+            }
         }
 
         LibraryDropdownMenuItem(text = stringResource(R.string.library_settings)) {
-            dismissAndNavToLibrarySettings(navToLibrarySettings, setDropdownEnabled)
+            runFirstChoice(rowChosen) {
+                dismissAndNavToLibrarySettings(navToLibrarySettings, setDropdownEnabled)
+            }
         }
 
         LibraryDropdownMenuItem(text = stringResource(R.string.store_updates)) {
-            dismissAndNavToUpdates(navToUpdates, setDropdownEnabled)
+            runFirstChoice(rowChosen) {
+                dismissAndNavToUpdates(navToUpdates, setDropdownEnabled)
+            }
         }
     }
 
     companion object {
         /**
-         * Every helper here follows the same order: close the dropdown, then run the action. As a
-         * result, no action runs while the menu is still open.
+         * Runs [action] only if no row has been chosen yet during this opening of the menu. Rows can
+         * still receive taps after setDropdownEnabled(false), until the menu has left the screen.
+         */
+        private fun runFirstChoice(rowChosen: MutableState<Boolean>, action: () -> Unit) {
+            if (rowChosen.value) return
+            rowChosen.value = true
+            action()
+        }
+
+        /**
+         * Every dismissAnd helper here follows the same order: close the dropdown, then run the
+         * action. As a result, no action runs before the menu has been told to close.
          */
         private fun dismissAndNavToLibrarySettings(
             navToLibrarySettings: () -> Unit,
